The consultation tests look at threads too loosely. The first one checks only the last entry, and the five-minute one checks only that there are two, so a lost, duplicated or overwritten message could pass. No test asks two questions together, so nothing shows that replying to one consultation, or swiping it away, leaves another from the same buyer alone. We want every reply in a thread pinned in order, replies shown to survive reopening the detail screen, and neighbouring consultations shown to be untouched. Existing checks must stay at least as strict.

These tests read the backend's stored thread for a consultation, whose Items begin with the question and continue with the replies. That thread is the best evidence they have, because it shows what the server kept and not merely what a screen drew. Yet each test looks at only one aspect of it, and the aspects differ from test to test.

The first test takes the last entry of the thread and checks that its Content is "晚上九点。" and its Type is 1. It says nothing about how many entries there are. Suppose the server stores the reply twice, so that Items holds the question, "晚上九点。" and "晚上九点。". The last entry is still right and the test passes. If the thread is checked in full, one expected reply means two entries, and finding three fails.

The five-minute test has the opposite gap. It sends "可以。", then tries "电子发票。", waits for the refusal, and asserts that Items has size 2. If the refused text overwrote the first reply, Items would hold "可以开发票吗？" and "电子发票。", which is still two entries, so the present check passes on exactly the fault it ought to catch. With contents compared, the second entry is expected to be "可以。" and the comparison fails.

The cause is the same in both places: each test spells out its own partial reading of the array. I prefer one helper, assertReplies, which takes the question and the replies expected after it. It checks the size, then each reply's Content in order and its Type. With no replies given it states that the question stands alone, which is just what I need for a consultation nobody has answered.

I considered leaving the two assertions where they are and adding a size check to one and a content check to the other. That closes the two gaps, but the new cases need the same full reading for several consultations, and copying index arithmetic around is how the checks drifted apart in the first place. The helper keeps the old checks inside it: the last reply's text, its Type of 1, and the count of two all follow from it.

The helper looks the consultation up by its question again, and that lookup returns null when nothing matches. The swipe test relies on this. For the helper a null is a failure, so I assert against it with a message naming the question, instead of letting a null pointer error stand in for a clear result.

The second need is isolation. The swipe test proves that the swiped question is gone, but it asks only one question of its own, so it does not show what happens to a second one from the same buyer to the same shop. A delete that matched on the buyer or the shop, and not on the consultation, would be worth catching. I therefore ask a neighbouring question first, "能送到龙岗吗？", wait for both rows, swipe only the original one, and then require the neighbour both in the stored state with no replies and on the visible list.

For the neighbour on the list I wait for the text instead of asserting it at once. The screen may reload its rows after a delete, and a wait tolerates that without weakening the claim: if the row never comes back, the wait should run out and fail. The existing assertions that the swiped question is absent stay as they are.

The reply side needs a case of its own. Two questions are left, the owner opens one from the list, and the reply must land there and nowhere else. Tapping the row matters here, because it exercises the code the list passes on when more than one of the buyer's questions is present. The opened detail must not show the other question, the answered thread must hold exactly "有两把。", and the waiting thread must hold nothing beyond its question. Opening the waiting one afterwards must not show that reply either.

Asking twice in one test exposes something in ask. It clicks send and then waits for the success toast, and its comment takes that toast as proof that the consultation exists. That holds for the first question in a test. For the second, the same toast text has already appeared once, and the wait is probably satisfied by the earlier one. The test could then log in as the owner before the second question is stored.

So ask also has to watch the state. I take the number of consultations just before the click and, after the toast, wait until there are more. With, say, three stored beforehand, the helper returns only once the backend holds at least four, whatever toast is still current. I compare sizes instead of searching for the question while polling, since walking the array while the server may be adding to it invites a concurrent modification error. The toast wait stays, as it also pins the text the buyer sees.

Survival on reopening is the remaining piece. After sending, the first test inspects only the screen that sent the reply and the stored thread. Opening a fresh detail and waiting for "晚上九点。" shows that the reply is read back from the server. The five-minute test gains the same step: the fresh detail must show "可以。" and must not show "电子发票。". Because three tests now open a detail screen directly by its code, that step becomes a small helper, openDetail, which also waits for the question to appear.

One comment has to change along with this. In the first test stored is described as a live object whose Items are read at the end, and that is no longer how the thread is checked. The variable itself is still needed for the shop, buyer and consultation codes. I replace the comment with one about the state before the owner acts, and check there that no reply exists yet, so the later reply is clearly the owner's.

The new questions have to be distinct from every other one in the class, since the lookup returns the first match by text. The additional consultations also lengthen the owner's list. I expect all of them to fit on its first page, but that is worth checking when the class runs as a whole, because the swipe test also waits for a consultation that the backend holds from the start. I deliberately do not assert how the five-minute limit behaves across two consultations, as that is a separate rule and the new case replies only once.

@@ -92,10 +92,40 @@
 		// extras the consult page put on it.
 		Activity message = start(MallUserMessageActivity.class, next);
 		((EditText) message.findViewById(R.id.iz)).setText(question);
+		final int before = TestBackend.start().state().getAsJsonArray("consults").size();
 		message.findViewById(R.id.jc).performClick();
-		// Waiting for the success toast means the consultation exists in the backend state once
-		// ask returns.
 		toast("留言成功，商家会尽快回复您");
+		// A test that asks twice may still see the toast of its first question, so the backend
+		// state is awaited too. The consultation exists there once ask returns.
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return TestBackend.start().state().getAsJsonArray("consults").size() > before;
+			}
+		});
+	}
+
+	/** Opens a fresh detail screen on the question's consultation and waits until it is loaded. */
+	private static Activity openDetail(String question) {
+		Activity detail = start(BusinessConsultationDetailActivity.class,
+				new Intent().putExtra("counselcode_key", consult(question).get("CounselCode").getAsLong()));
+		waitFor(detail, question);
+		return detail;
+	}
+
+	/**
+	 * Checks all that follows the question in its stored thread: exactly these replies, oldest
+	 * first, each of the owner's Type. Given no replies, it checks that the question stands alone.
+	 */
+	private static void assertReplies(String question, String... replies) {
+		JsonObject consult = consult(question);
+		assertTrue("no consultation for " + question, consult != null);
+		JsonArray items = consult.getAsJsonArray("Items");
+		assertEquals(question, replies.length + 1, items.size());
+		for (int i = 0; i < replies.length; i++) {
+			JsonObject item = items.get(i + 1).getAsJsonObject();
+			assertEquals(replies[i], item.get("Content").getAsString());
+			assertEquals(1, item.get("Type").getAsInt());
+		}
 	}
 
 	/** Sends the typed reply and waits until it is sent (the input is cleared then). */
@@ -116,8 +146,8 @@
 	public void aQuestionLeftForTheShopIsListedReadAndRepliedByItsOwner() {
 		String question = "周日几点关门？";
 		ask(question);
-		// stored is the live state object, so its Items read at the end of the test include the
-		// reply appended by the server.
+		// Nobody has replied yet, so the reply found at the end is the one the owner sends below.
+		assertReplies(question);
 		JsonObject stored = consult(question);
 		assertEquals(20001, stored.get("OrgCode").getAsLong());
 		assertEquals(10001, stored.get("UserCode").getAsLong());
@@ -139,17 +169,45 @@
 		((EditText) detail.findViewById(R.id.jp)).setText("晚上九点。");
 		reply(detail);
 		assertTrue(Screens.texts(detail).contains("晚上九点。"));
-		JsonArray thread = stored.getAsJsonArray("Items");
-		assertEquals("晚上九点。", thread.get(thread.size() - 1).getAsJsonObject().get("Content").getAsString());
-		assertEquals(1, thread.get(thread.size() - 1).getAsJsonObject().get("Type").getAsInt());
+		assertReplies(question, "晚上九点。");
+		// A fresh screen has only the backend to read the reply from.
+		waitFor(openDetail(question), "晚上九点。");
+	}
+
+	@Test
+	public void aReplyReachesOnlyTheConsultationTheOwnerOpened() {
+		String answered = "二楼有儿童座椅吗？";
+		String waiting = "二楼有充电宝租吗？";
+		ask(answered);
+		ask(waiting);
+
+		login("13800000002", "shop888");
+		Activity list = start(BusinessConsultationActivity.class, new Intent());
+		waitFor(list, answered);
+		waitFor(list, waiting);
+		// Both rows come from the same buyer and shop, so only the consultation's own code can
+		// tell them apart.
+		Screens.tapText(list, answered);
+		Activity detail = start(BusinessConsultationDetailActivity.class, Shadows.shadowOf(list).getNextStartedActivity());
+		waitFor(detail, answered);
+		assertFalse(Screens.texts(detail).contains(waiting));
+		((EditText) detail.findViewById(R.id.jp)).setText("有两把。");
+		reply(detail);
+		assertReplies(answered, "有两把。");
+		assertReplies(waiting);
+		assertFalse(Screens.texts(openDetail(waiting)).contains("有两把。"));
 	}
 
 	@Test
 	public void theOwnerSwipesAConsultationAwayAndItStaysGone() {
 		String question = "能送到宝安吗？";
+		// The neighbour is from the same buyer to the same shop, and must outlive the swipe.
+		String neighbour = "能送到龙岗吗？";
+		ask(neighbour);
 		ask(question);
 		login("13800000002", "shop888");
 		Activity list = start(BusinessConsultationActivity.class, new Intent());
+		waitFor(list, neighbour);
 		waitFor(list, question);
 		// The row is dragged 240 px to the left. Then its a8p child is dragged by zero, which
 		// presses it in place.
@@ -161,6 +219,8 @@
 		Screens.later(300);
 		assertNull(consult(question));
 		assertFalse(Screens.texts(list).contains(question));
+		assertReplies(neighbour);
+		waitFor(list, neighbour);
 		// A fresh list reloads from the backend, so the question's absence shows the deletion
 		// happened on the server. "周末营业吗？" is a consultation the backend already holds, and it
 		// serves as the sign that loading finished.
@@ -208,9 +268,7 @@
 		String question = "可以开发票吗？";
 		ask(question);
 		login("13800000002", "shop888");
-		Activity detail = start(BusinessConsultationDetailActivity.class,
-				new Intent().putExtra("counselcode_key", consult(question).get("CounselCode").getAsLong()));
-		waitFor(detail, question);
+		Activity detail = openDetail(question);
 		((EditText) detail.findViewById(R.id.jp)).setText("可以。");
 		// The first reply goes through. The second, sent right after, is refused with the
 		// five-minute toast. Items then holds two entries: the question and the first reply.
@@ -218,6 +276,10 @@
 		((EditText) detail.findViewById(R.id.jp)).setText("电子发票。");
 		detail.findViewById(R.id.jq).performClick();
 		toast("请5分钟后再回复");
-		assertEquals(2, consult(question).getAsJsonArray("Items").size());
+		assertReplies(question, "可以。");
+		// Opened afresh, the thread shows the reply that was kept and not the refused one.
+		Activity again = openDetail(question);
+		waitFor(again, "可以。");
+		assertFalse(Screens.texts(again).contains("电子发票。"));
 	}
 }
